The all-photos grid lets the user tick pictures one at a time in edit mode, but the adapter offers no way to tick or clear the whole grid at once, and no way to ask what is currently ticked. Any screen that wants a "select all" button, a "3 selected" label or a delete action has to walk the data itself and tell date rows from picture rows on its own. The adapter should support checking or clearing every picture in one step and reporting the current selection, its size and whether everything is selected. Date rows must never count as selected.

Today the only thing that changes a check state inside this adapter is the click handler on the rl_del wrapper. It flips albumBean.isCheck for the one bean that row was bound with, calls notifyDataSetChanged, and then tells the ImgCheckListener the icon and position. That is enough for ticking cells one by one, but there is nothing for bulk changes and nothing for reading the selection back. The edit-mode screen holds the adapter, switches edit mode through setIsEdit, asks isEdit and registers the check listener. For anything involving the selection as a whole it is left to keep its own bookkeeping or loop over the data itself.

The loop is not trivial because the data mixes two kinds of rows. Type 1 rows only show a date and type 2 rows are the pictures with a select area. AlbumBean carries isCheck on both kinds, since the same bean class backs them, so a naive "set every isCheck to true" would also mark date rows. The date rows never display a check, but any later count or "everything ticked" test would then see them. The adapter is the one place that knows which item type is which, since it registers the layouts in its constructor, so this distinction belongs here.

I want three read-side answers and one write-side action. The action sets every picture row to checked or unchecked and redraws the grid. I will call it setAllCheck(boolean) so the same method serves "select all" and "clear all". The reads are getCheckedList, which returns the checked picture beans in list order, getCheckedCount, and isAllChecked, which a toggle button can use to decide whether its next tap selects or clears.

To tell the rows apart I add a small private helper, isPic, which compares the bean's getItemType with a named constant for the picture type. AlbumBean must implement the multi-item entity interface because BaseMultiItemQuickAdapter requires it, so getItemType is available on every bean. I considered relying on the view type the holder reports, but these methods work on data, not on bound holders, and most rows are not bound at any given time. The constant sits next to the other fields. I keep the literal 2 in the constructor and the switch untouched because changing them has nothing to do with selection.

All of this walks getData(), the list the base adapter already holds, so no second copy of the selection is kept. The click handler keeps writing straight into the bean, and the new methods read the same field. Both paths therefore stay in agreement without any synchronisation. A separate set of checked positions would go stale as soon as rows are inserted or removed. Keeping the state on the beans avoids that.

setAllCheck calls notifyDataSetChanged after the loop, as setIsEdit already does. When edit mode is on, every visible iv_del then picks up img_album_select or img_album_not_select through the existing branch in convert. When edit mode is off, the flags still change but stay invisible until edit mode is turned on again. That matches how the tap handler treats the field and saves callers from having to sequence two calls.

I deliberately do not call the ImgCheckListener from setAllCheck. Its signature hands over one ImageView and one position, and a bulk change has neither a single icon nor a single position. Calling it once per row would fire dozens of callbacks and pass icons that may not be bound to anything. The caller that triggers the bulk change already knows it happened and can refresh its own label right after. I note this in the method's javadoc so nobody expects the callback.

getCheckedList returns a fresh ArrayList, which needs the ArrayList import next to the existing List import. A new list means the caller can iterate it while deleting from the adapter, or keep it after the data changes, without touching the adapter's own list. getCheckedCount simply takes its size. That allocates a little, but the grid is bounded by what a phone album holds, and a single definition of "checked" is worth more than a hand-tuned second loop. isAllChecked returns false as soon as it meets an unchecked picture. It returns true only if it saw at least one picture. An album with no pictures, or only date rows, should not make a "select all" button look already pressed.

Take a list of date, picture A unchecked, picture B checked, date, picture C unchecked. Today the adapter can answer none of the questions, and the only way to tick A and C is two separate taps. With the new methods, getCheckedList gives a list holding B alone and getCheckedCount gives 1. isAllChecked gives false because it reaches A first. After setAllCheck(true), A, B and C all have isCheck true, while the two date beans keep whatever they had. getCheckedCount then gives 3 and isAllChecked gives true. setAllCheck(false) clears the three pictures, and the count goes back to 0.

For a list holding only a single date row, getCheckedList is empty, getCheckedCount is 0 and isAllChecked is false, even if that date bean happens to carry isCheck true. That case is exactly what isPic is for, and it is the case a test should pin down. Other test points are that setAllCheck leaves type 1 beans unchanged and that the list comes back in data order. The list must also be a separate object, so clearing it leaves getData() as it was. Finally, a single tap through the existing handler should be reflected in the next getCheckedCount.

Nothing existing changes behaviour. setIsEdit, isEdit, setType, setOnImgCheckListener and the listener interface keep their signatures and effects. convert and the click handler are not touched, so every current call keeps getting what it gets today. The header comment at the top of the class lists what the public methods do. I extend it with a sentence about the new selection helpers so it stays complete.

I considered having setIsEdit(false) clear all checks automatically, which the new method would make easy. That would change what existing callers see when they leave edit mode and enter it again, and some may rely on the selection surviving, for example to confirm a deletion. So clearing stays an explicit call to setAllCheck(false), left to whichever screen wants it.

@@ -4,7 +4,9 @@
  * other album adapters, a tap here flips the bean's own isCheck field and redraws all rows before
  * telling the listener set by setOnImgCheckListener, so the listener already sees the new state.
  * setType picks the marker mode and setIsEdit toggles the select areas, with isEdit reporting the
- * current edit state.
+ * current edit state. setAllCheck checks or clears every picture row at once, leaving date rows
+ * alone, and getCheckedList, getCheckedCount and isAllChecked read the current selection back in
+ * list order.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.torreren.tubo.R;
 import com.torreren.tubo.ui.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPhotoAlbumAdapter extends BaseMultiItemQuickAdapter<AlbumBean, BaseViewHolder> {
@@ -39,6 +42,11 @@
     private ImgCheckListener imgCheckListener;
 
     private Context context;
+
+    /**
+     * Item type of the picture rows; only these rows take part in the selection.
+     */
+    private static final int TYPE_PIC = 2;
 
     public AllPhotoAlbumAdapter(List<AlbumBean> data, Context context) {
         super(data);
@@ -137,8 +145,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every picture row in one go and redraws the grid. Date rows are left as
+     * they are, and the check listener is not called for bulk changes.
+     */
+    public void setAllCheck(boolean check) {
+        for (AlbumBean albumBean : getData()) {
+            if (isPic(albumBean)) {
+                albumBean.isCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the checked picture rows in list order, as a new list the caller may keep or change.
+     */
+    public List<AlbumBean> getCheckedList() {
+        List<AlbumBean> checkedList = new ArrayList<>();
+        for (AlbumBean albumBean : getData()) {
+            if (isPic(albumBean) && albumBean.isCheck) {
+                checkedList.add(albumBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked picture rows; date rows never count.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when there is at least one picture row and every picture row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasPic = false;
+        for (AlbumBean albumBean : getData()) {
+            if (isPic(albumBean)) {
+                if (!albumBean.isCheck) {
+                    return false;
+                }
+                hasPic = true;
+            }
+        }
+        return hasPic;
     }
 
     /**
@@ -159,4 +216,11 @@
     public void setOnImgCheckListener(ImgCheckListener imgCheckListener) {
         this.imgCheckListener = imgCheckListener;
     }
+
+    /**
+     * Only picture rows carry a selectable check state; date rows are skipped.
+     */
+    private boolean isPic(AlbumBean albumBean) {
+        return albumBean.getItemType() == TYPE_PIC;
+    }
 }
